Saving a split writes `name_1` and `name_2` into the output folder without checking what is already there. Saving twice with the same name, or accepting the suggested title twice, silently replaces the earlier parts. A typed name containing a slash or other characters that storage rejects produces a path the cut cannot write.

Saving should never overwrite an existing part. When the chosen pair is taken, the files should get a numbered name instead. Rejected characters should be made safe, and an empty name should fall back to the audio title. The name the dialog suggests should already be free.

Today `save` builds both output paths directly from the string the name dialog hands back. The first is `new File(folder, name + "_1." + ext)` and the second uses `"_2."`. `folder` comes from `AppUtils.getOutputDir(10009)`, and `ext` is the audio's lower-cased extension or "mp3". Nothing looks at the folder before the two `CutCommand`s start. Nothing looks at the name either, beyond what the dialog itself may do.

This causes two concrete problems. First, every save into the same folder under the same name targets the same two files. The dialog is opened with `binder.audio.title` as its default text, so a user who splits one song twice and accepts the default both times aims the second save at the first save's output. Whether ffmpeg overwrites or refuses depends on how `CutCommand` builds its arguments, which I still have to check. Either way the outcome is bad: the earlier parts are lost, or the second save fails for no reason the user can see. Second, the name goes into the path unchanged. Take a title like "Live 1/2" and a folder F. Today that gives F/Live 1/2_1.mp3, a file inside a subfolder "Live 1" that probably does not exist, so the cut cannot write it. Characters such as `:`, `?`, `*` or `"` are rejected outright by the FAT-style storage common on Android.

The fix belongs in this screen, because the screen decides the names. The binder only receives the paths in `binder.title` and `binder.path`, and the callbacks and the countdown read them from there. As long as those two fields hold the paths actually written, nothing downstream needs to know how the names were chosen.

I see three alternatives and reject each. I could refuse the save and ask again when a file exists. That means reopening the dialog from inside its own listener and adds a round trip for a case the app can settle by itself. I could delete the old files first. That is exactly the data loss I want to avoid. I could put a time stamp on every name. That makes every result ugly even when the plain name is free. Numbering only on collision keeps the common case unchanged, so a fresh name still gives `name_1.ext` and `name_2.ext`.

The numbering has to treat the two parts as a pair. If `song_1.mp3` exists but `song_2.mp3` does not, writing `song_2.mp3` alone would be safe on paper. The result would still pair a new second half with an old first half under one name. So a base is free only when neither of its part files exists. The search then tries the plain base, then `base-2`, `base-3` and so on, up to a fixed limit.

I use a hyphen and a number, not the " (2)" style. A space and parentheses in a path are harmless to the file system. They might not be harmless to however `CutCommand` hands the path to ffmpeg, and a hyphen avoids that question. If all numbered pairs up to the limit are taken, which is practically impossible, the base gets the current time in milliseconds so the save still goes ahead.

Cleaning the name is a separate step before the search. Each character from the set `\ / : * ? " < > |`, and any control character, becomes an underscore. Overly long names are cut to a fixed length, leaving room for the part suffix, a counter and the extension under the usual 255 limit. Leading and trailing dots and whitespace are stripped afterwards. A leading dot hides the file. Some storage silently drops trailing dots and spaces, so the name written would differ from the name the existence check tested, and the collision check would be wrong.

If cleaning leaves nothing, for example a name of "..." or only spaces, the base falls back to the cleaned audio title. If that is empty too, it falls back to "split". Before this change such a name would have produced paths like F/..._1.mp3, which are valid but meaningless.

The dialog's default text should be the name save will really use. Otherwise accepting it would silently produce a different name. When the click handler opens the dialog, it therefore runs the audio title through the same cleaning and the same free-name search against the same output folder and extension. Save then repeats the search for whatever name comes back. That second check is not redundant. The user may type a taken name, and a file may appear while the dialog is open. If the user accepts the suggestion unchanged, the repeated search finds it still free and keeps it.

To keep both paths computed identically, I pull the extension expression out of `save` into a small helper. Building a part file from folder, base, part number and extension becomes one place as well. `partFile` still calls `new File(folder, base + "_" + part + "." + ext)` with the folder string, so a free, clean name yields exactly the path it yields today.

The comments must follow the code. The header's description of `title` and `path` and the javadoc of `save`, which says the parts go into `name_1` and `name_2`, both need to say the names may be numbered. Nothing else in `save` changes. `binder.duration`, the cleared `saved` and `active` flags, the dialog shown before the cuts, the two `cut` calls with the seek bar's point, and the countdown started last all stay as they are.

Two examples show the difference. Suppose the folder already holds `Song_1.mp3` and `Song_2.mp3`, and the user confirms "Song". Today `binder.title` becomes F/Song_1.mp3, `binder.path` becomes F/Song_2.mp3, and the cuts target the existing files. After the change, "Song" is taken, `Song-2_1.mp3` and `Song-2_2.mp3` are both absent, and those become the two paths. Now suppose the user types "Live 1/2" into an empty folder. Today the first path is F/Live 1/2_1.mp3. After the change the base cleans to "Live 1_2", and the paths are F/Live 1_2_1.mp3 and F/Live 1_2_2.mp3.

Some edge cases remain. Android external storage usually compares names without case, which `File.exists` reflects, so "song" and "Song" are treated as the same pair there. A null title no longer reaches the dialog as null, because cleaning maps it to the empty string and the fallback supplies "split". The names shown in the dialog can now differ from the raw title, whenever cleaning or the fallback changes it or the raw title would have collided.

A test should pin down three things. Saving the same name twice in a row must leave four distinct files, the second pair numbered `-2`. A name with a slash must land directly in the output folder. A name of only dots must fall back to the title. The existing split test, which waits on `binder.active` and then checks `binder.saved`, keeps working because the flags and the countdown are untouched.

@@ -3,7 +3,8 @@
  * SplitAction event, sets binder.audio. Save asks for a name, then starts two CutCommands that
  * report into the binder through ProgressCallbacks, plus a SaveCountdownTimer that reads the same
  * binder. The binder fields title and path hold the two output paths, and they are set again,
- * together with saved and active, before each save.
+ * together with saved and active, before each save. The names are cleaned of characters storage
+ * rejects and numbered when the pair already exists, so a save never overwrites earlier parts.
  */
 package com.lab.editor.acts;
 
@@ -42,6 +43,13 @@
     public SeekBar seekBar;
     public AudioInfoBinder binder;
 
+    /** Characters that file systems reject in a file name; each one becomes an underscore. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Longest base name kept, leaving room for the part suffix, a counter and the extension. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Highest counter tried before falling back to a time stamp. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     @Override
     public void setupViews() {
         getSupportActionBar().hide();
@@ -87,7 +95,11 @@
             } else if (id == R.id.select_audio_view) {
                 AppCompatSelectFIle.start(AppCompatSpilt.this, 20009);
             } else if (id == R.id.save_view) {
-                binder.settings = new SaveNameDialog(AppCompatSpilt.this, binder.audio.title, "10009");
+                // The suggestion is already free in the output folder, so accepting it as shown
+                // never replaces earlier parts.
+                String suggested = freeBaseName(AppUtils.getOutputDir(10009),
+                        baseNameFor(binder.audio.title), outputExtension(binder.audio));
+                binder.settings = new SaveNameDialog(AppCompatSpilt.this, suggested, "10009");
                 binder.settings.listener = new SaveNameDialog.NameConfirmListener() {
                     @Override
                     public void onNameConfirmed(String name) {
@@ -101,18 +113,22 @@
 
     /**
      * Cuts 0 to the seek bar's point into name_1 and the point to the end into name_2; the
-     * countdown then reports what the cuts recorded.
+     * countdown then reports what the cuts recorded. The name is cleaned first, and when either
+     * part already exists the pair becomes name-2_1 and name-2_2, then name-3, and so on.
      */
     public void save(String name) {
         AudioFile audio = binder.audio;
         String folder = AppUtils.getOutputDir(10009);
-        String ext = TextUtils.isEmpty(audio.extension) ? "mp3" : audio.extension.toLowerCase();
+        String ext = outputExtension(audio);
+        // Checked again here, not only when the dialog opened: the user may type a taken name,
+        // and files may appear while the dialog is open.
+        String base = freeBaseName(folder, baseNameFor(name), ext);
         // The point shares a unit with audio.duration, since both bound the same cuts: with a
         // duration of 60000 and a point of 20000, name_1 covers 0 to 20000 and name_2 covers 20000
         // to 60000.
         int point = seekBar.getProgress();
-        binder.title = new File(folder, name + "_1." + ext).getAbsolutePath();
-        binder.path = new File(folder, name + "_2." + ext).getAbsolutePath();
+        binder.title = partFile(folder, base, 1, ext).getAbsolutePath();
+        binder.path = partFile(folder, base, 2, ext).getAbsolutePath();
         binder.duration = audio.duration;
         // Both flags are cleared before the cuts start, since the callbacks and the countdown
         // share this binder and must not see state left over from an earlier save.
@@ -136,6 +152,59 @@
         command.cut();
     }
 
+    /**
+     * Turns a typed name into a usable base for the part files. An empty result falls back to
+     * the audio title, then to "split".
+     */
+    public String baseNameFor(String name) {
+        String base = cleanName(name);
+        if (base.isEmpty() && binder.audio != null) {
+            base = cleanName(binder.audio.title);
+        }
+        return base.isEmpty() ? "split" : base;
+    }
+
+    /**
+     * Replaces characters that storage rejects with underscores, cuts overly long names and
+     * strips surrounding dots and whitespace.
+     */
+    public String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        // Leading dots hide a file, and trailing dots or spaces are dropped by some storage,
+        // which would make the written name differ from the one checked for collisions.
+        return cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
+    public String outputExtension(AudioFile audio) {
+        return TextUtils.isEmpty(audio.extension) ? "mp3" : audio.extension.toLowerCase();
+    }
+
+    public File partFile(String folder, String base, int part, String ext) {
+        return new File(folder, base + "_" + part + "." + ext);
+    }
+
+    /**
+     * Returns base itself when neither base_1 nor base_2 exists in folder, otherwise the first of
+     * base-2, base-3, ... whose pair is free, so a save never mixes with or replaces earlier parts.
+     */
+    public String freeBaseName(String folder, String base, String ext) {
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 1 ? base : base + "-" + i;
+            if (!partFile(folder, candidate, 1, ext).exists()
+                    && !partFile(folder, candidate, 2, ext).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered pair is taken; a time stamp is practically unique.
+        return base + "-" + System.currentTimeMillis();
+    }
+
     @Override
     public void onDestroy() {
         AppUtils.unregisterEvents(this);
